VisitChatPresenter does not cope with overlapping calls. If a second chat record is requested or supplied while an earlier one is still loading, the earlier answer can arrive last and replace the newer record on screen. Ending a chat twice, or sending the same consultation twice, before the first answer arrives posts it twice and reports success twice.

Only the most recently requested or supplied record should reach the view, even if the newer load fails. A repeated end or identical consultation should be ignored without a callback while the first is pending, and be accepted again once that one succeeds or fails.

The three request methods each assume that they run alone. getInteractDetail starts a load and calls view.visitInfoSuccess when the answer arrives, endInteract posts and then calls view.success, and sendVisitDiagnose posts and then calls view.sendSuccess. None of them records that an earlier call is still waiting, so the outcome of two overlapping calls depends on network timing. VisitChatActivity is built on this presenter, and a screen can easily trigger the same action twice.

The record load is the clearest case. The comment in getInteractDetail promises that a supplied entity always wins over a network load, but this holds only within a single call. Suppose getInteractDetail("41", null, owner) is waiting and the caller then passes an entity for chat 42. The view receives record 42 immediately, and when the older request returns, it receives record 41 as well. The stale record is then the last one delivered.

Two network loads have the same problem. With ids "41" and then "42", if the answer for 42 arrives first, the present lines call visitInfoSuccess with 42 and then with 41. I want the second of those callbacks to disappear. A counter is enough for this: each supplied entity and each started load increments detailVersion, the load keeps its own value, and it reports only if that value is still current. In the example, the load for 41 holds 1 and the load for 42 holds 2, so the late answer for 41 finds detailVersion at 2 and stays silent.

I considered cancelling the older load instead. That would need a handle on whatever loadNetwork returns, and I would have to check what that is. Besides, the request runs under its own SupervisorJob, so cancelling the surrounding scope does not cancel the async job through the normal parent relationship. Comparing a number after await does not depend on any of this. The cost is that the superseded request still runs to completion, which is harmless for a Get.

While I am there, the nested branches in getInteractDetail can be flattened. Today a non-null entity is delivered from two separate places, one for an empty id and one for a non-empty id, and both would need the increment. Checking the entity first gives a single delivery point. The results for a single call stay the same: an entity is delivered whatever the id is, a usable id without an entity starts a load, and an empty id without an entity does nothing. I leave the counter alone in that last case, because a call that provides nothing should not discard a load that is still useful.

One consequence has to be accepted deliberately. If the newer load fails, the older answer is still dropped when it arrives after the newer call was made. Showing it would bring back a record that the caller has already moved away from, so I prefer silence to a stale record. Reloading the same id follows the same rule, which keeps the behaviour easy to state.

For the two posts, the version counter would be the wrong tool. It would hide the first callback but still send both requests, and the duplicate request is the actual problem here. Two quick calls to endInteract("41", owner) currently send two posts to the end path and, if both succeed, call view.success twice. The second call has to be stopped before its post starts, so I keep the ids of pending end requests in endingIds and skip an id that is already there. The same two calls then produce one post and one success.

A single busy flag would be simpler than a set, but it would also block an end for a different chat, and it would make two different consultations exclude each other. For sendVisitDiagnose the key is the conId, conType and relConRecordId together, because these are exactly the values in the posted map. Two overlapping calls with "7", 2 and "41" therefore send one post, while "7", 3 and "41" still goes out separately. The name argument is not part of the request, so a repeat that differs only in name counts as the same consultation, and the callback carries the name from the first call.

Where the key is added matters. If I added it before loadNetwork, and the block never ran because the owner was already finished, the key would stay in the set and block every later attempt. Adding it as the first step inside the block means that the matching finally is reached whenever the key has been added. Between the add and the await there is only the start of the async, which does not suspend.

The key must also be removed on failure, since a failed post is precisely the one that the user wants to retry. The await therefore sits in a try whose finally removes the key, and an exception continues to loadNetwork as it does today. The removal happens before the view callback, so a callback that immediately sends again is not rejected as a duplicate. If the owner's scope is cancelled during the await, the key is released too, even though the detached request may still reach the server.

The counter and the sets are plain fields without locking. The existing comment says that the code after await is back in loadNetwork's scope, and since that scope drives view callbacks, it is probably the main thread. Only the request lambda runs on Dispatchers.IO, and it touches none of this state. That assumption is worth confirming against loadNetwork.

Tests should control when each answer arrives. They should pin that a late answer for 41 is dropped after a load for 42 and after a supplied entity, and that an empty id with a null entity leaves a pending load alone. For the posts, they should check that a repeat during the wait sends nothing, that a retry after a success or a failure does send, and that consultations with different conType values do not block each other.

@@ -2,7 +2,9 @@
  * Drives a visit chat screen by loading a chat record, ending it, and posting a consultation to
  * it, then reporting each result back through the view. Every request runs inside loadNetwork,
  * which is bound to the caller's LifecycleOwner. Each one is started on Dispatchers.IO with its
- * own SupervisorJob, wrapped in NetDeferred, and awaited before the view callback fires.
+ * own SupervisorJob, wrapped in NetDeferred, and awaited before the view callback fires. When calls
+ * overlap, only the newest chat record reaches the view, and an end or a consultation that is still
+ * waiting for its answer is not posted a second time.
  */
 package com.draneria.cdmdx.doctor.home.presenter
 
@@ -26,6 +28,15 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Goes up with every record supplied or requested, so a load can tell that it is outdated.
+    private var detailVersion = 0
+
+    // Ids of the chats whose end request is still waiting for its answer.
+    private val endingIds = mutableSetOf<String>()
+
+    // conId, conType and relConRecordId of each consultation still waiting for its answer.
+    private val pendingConsultations = mutableSetOf<Triple<String, Int, String>>()
+
     override fun createModel(): VisitChatContract.Model {
         return VisitChatModel()
     }
@@ -35,29 +46,23 @@
         visitInteractEntity: VisitChatEntity?,
         owner: LifecycleOwner
     ) {
-        // A supplied entity always wins over a network load. With an empty id it is the only
-        // source, so a null entity then produces no callback at all.
-        if (id.isNullOrEmpty()) {
-            visitInteractEntity?.let {
-                view.visitInfoSuccess(
-                    it
-                )
-            }
-        } else {
-            if (visitInteractEntity != null) {
-                view.visitInfoSuccess(visitInteractEntity)
-            } else {
-                if (id.isNotEmpty()) {
-                    loadNetwork(owner) {
-                        // The fetch runs on IO, but the callback after await runs back in
-                        // loadNetwork's scope, so the view sees the loaded entity only once the
-                        // request has finished.
-                        val entity = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                            Get<VisitChatEntity>("/interview/doctor/itv/RelConRecord/info/$id")
-                        }).await()
-                        view.visitInfoSuccess(entity)
-                    }
-                }
+        // A supplied entity always wins over a network load, including one that is still running.
+        if (visitInteractEntity != null) {
+            detailVersion++
+            view.visitInfoSuccess(visitInteractEntity)
+            return
+        }
+        // With neither an entity nor an id there is no callback, and a running load stays valid.
+        if (id.isNullOrEmpty()) return
+        val version = ++detailVersion
+        loadNetwork(owner) {
+            // The fetch runs on IO, but the code after await runs back in loadNetwork's scope.
+            val entity = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+                Get<VisitChatEntity>("/interview/doctor/itv/RelConRecord/info/$id")
+            }).await()
+            // A newer record was supplied or requested in the meantime, so this one is dropped.
+            if (version == detailVersion) {
+                view.visitInfoSuccess(entity)
             }
         }
     }
@@ -66,9 +71,15 @@
         // A missing id skips the request, and view.success is never called.
         if (id.isNullOrEmpty()) return
         loadNetwork(owner) {
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                Post<VisitChatEntity?>("/interview/doctor/itv/RelConRecord/end/$id")
-            }).await()
+            // A repeat for the same chat is ignored until the first request succeeds or fails.
+            if (!endingIds.add(id)) return@loadNetwork
+            try {
+                NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+                    Post<VisitChatEntity?>("/interview/doctor/itv/RelConRecord/end/$id")
+                }).await()
+            } finally {
+                endingIds.remove(id)
+            }
             // The end response body is discarded, so success only signals that the awaited request
             // returned without throwing.
             view.success()
@@ -85,7 +96,10 @@
         // Both ids must be non-empty, or nothing is sent and the view hears nothing.
         if (conId.isNullOrEmpty()) return
         if (relConRecordId.isNullOrEmpty()) return
+        // name is not posted, so it does not make a consultation a different one.
+        val consultation: Triple<String, Int, String> = Triple(conId, conType, relConRecordId)
         loadNetwork(owner) {
+            if (!pendingConsultations.add(consultation)) return@loadNetwork
             val response = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
                 Post<BaseNetEntity<String>>("/interview/doctor/itv/answer/sendCon") {
                     json(
@@ -97,9 +111,15 @@
                     )
                 }
             })
+            // Released on failure as well, so that the consultation can be sent again.
+            val data = try {
+                response.await().data
+            } finally {
+                pendingConsultations.remove(consultation)
+            }
             // A null data field becomes an empty string, and name is passed through unchanged
             // alongside it.
-            view.sendSuccess(response.await().data ?: "", name)
+            view.sendSuccess(data ?: "", name)
         }
 
     }
